The settings preview of the watch face does not follow the size of the view it sits in. Its round or square mask comes from a shared bitmap drawn at its own size in the top-left corner, so it only lines up when the view happens to match that bitmap. On top of that, a fresh full-size bitmap is allocated for every frame, once a second, for as long as a preview is on screen. The preview should cut the face to a clean, smooth round or rectangular outline that fits the view at any size. It should also stop churning memory while it ticks.

Today onDraw updates the face, then builds a Rect from canvas.getWidth() and canvas.getHeight(), allocates a new ARGB_8888 bitmap of that size and a Canvas over it, and lets mWatchFace.draw paint into it. It then sets a CLEAR xfermode on mMaskPaint and a DST_OVER xfermode on mImagePaint. It draws one of two shared mask bitmaps, mBackgroundMaskCircular or mBackgroundMaskRectangular, at (0, 0), and draws the face bitmap after it. The choice between the masks follows the "RoundFace" setting.

The first weakness is the mask. It is a bitmap drawn unscaled at the origin, so its shape fits the view only if its pixel size equals the view's size. The settings screen holds several of these previews, a default, a digital and a weather one, and nothing ties their sizes to the mask bitmap's size. A view wider or taller than the mask leaves part of the face outside the shape. A smaller view gets the top-left part of a shape meant for something else. The field mMaskPath is declared and starts at null, and nothing in onDraw uses it, so a path-based mask looks like the intended direction that was never finished.

The second weakness is the buffer. Bitmap.createBitmap runs on every onDraw, and the Handler invalidates once a second while the view is attached. For a 400 by 400 preview that is 640,000 bytes of pixels allocated and dropped each second per preview. With three previews on one screen it is nearly two megabytes a second, for no reason, because the size almost never changes between frames.

I want the shape to be computed from the view's own width and height, so I build mMaskPath from them. For a round face it is a circle centred at (width / 2, height / 2) with a radius of half the smaller side. For a rectangular face it is a rectangle covering the whole view. To put the face on screen through that shape, I give mImagePaint a BitmapShader over the face buffer, turn on anti-aliasing, and fill the path with canvas.drawPath. The face then appears only inside the outline, and the circle's edge is anti-aliased. I considered canvas.clipPath instead. That would also fit the view, but path clipping is not anti-aliased on every drawing path, and a round preview would get a stepped edge. The shader fill avoids the xfermode pair entirely, which also removes the fragile ordering the old comment warned about.

For the buffer, I keep one Bitmap and one Canvas in fields and reuse them while the size stays the same. A small helper checks the buffer against the wanted width and height and recreates it only when they differ. When it recreates the buffer, it builds the BitmapShader again, because the shader is bound to one bitmap. Since the same pixels are drawn over every second, the buffer has to be cleared before the face is drawn. Otherwise anything transparent in the face would show the previous frame. drawColor(0, PorterDuff.Mode.CLEAR) on the buffer canvas does that without another allocation, and it keeps the PorterDuff import in use while PorterDuffXfermode goes away.

The mask path is cached the same way. I remember the shape flag and the size it was built for, and rebuild it only when one of them changes. That matters because "RoundFace" is read from Settings on every frame. If the user flips it, the very next tick should show the other shape without any extra wiring, and comparing the stored flag against the fresh value gives exactly that.

I switch the size source from the canvas to getWidth() and getHeight() of the view. The mask is meant to match the view, and I do not want to rely on the canvas handed to onDraw having exactly the view's dimensions in every drawing mode. When either size is zero or less, onDraw returns after updating the face and draws nothing. Before, a zero size would have reached Bitmap.createBitmap, which rejects a zero dimension. The face update, the events data and the forced_time handling before it stay in the same order as now.

Lifecycle needs two hooks. In onSizeChanged I release the buffer and set mMaskPath to null, so both are rebuilt for the new size on the next draw. The helpers would notice a size mismatch anyway, but freeing the old bitmap right away is better than holding two. In onDetachedFromWindow I release the buffer too. The timer loop already stops once the view is off its window, so a detached preview does not need to keep a full-size bitmap alive. The release helper recycles the bitmap, drops the canvas and clears the shader from mImagePaint so the paint does not point at a recycled bitmap. onAttachedToWindow keeps restarting the timer, and the next frame recreates everything.

Two examples make the shapes concrete. A 400 by 400 round preview gets a circle at (200, 200) with radius 200, covering the full square. A 320 by 400 round preview gets a circle at (160, 200) with radius 160, so the face sits centred with empty bands above and below. In both cases the shape now follows the view. Under the present lines the shape in both cases is whatever the shared circular mask bitmap is, placed at (0, 0) at its own size. With "RoundFace" false, the 320 by 400 preview gets a rectangle from (0, 0) to (320, 400), so the whole face shows.

On allocation, the first frame of a 400 by 400 preview creates one bitmap. Every later frame at the same size reuses it and only clears it. Only a size change or a detach causes a new one. Previously every single frame allocated.

What stays untouched is worth stating. mMaskPath keeps its name and package-private visibility, and the public methods used by the settings screens behave as they do. Callers still call updateCalendar, updateWeather, updateTempUnit and setCurrentView the same way. The shared mask bitmaps are no longer read here, but I leave them where they live, since other code may well still use them. mMaskPaint was private and only served the CLEAR step, so it goes.

The header comment at the top describes the face as rendered into an offscreen bitmap and put on screen behind a round or rectangular mask. I reword it to say the bitmap is kept while the view size stays the same and fills an outline sized to the view. The DST_OVER ordering comment and the per-frame buffer comment in onDraw describe code that no longer exists, so they are replaced by comments about the cleared, reused buffer and the shader fill.

For tests, I would check the path bounds for a non-square view. For 320 by 400 round, the bounds should be 0 to 320 horizontally and 40 to 360 vertically. For rectangular they should be the full view. A second check is that two consecutive draws at one size use the same buffer instance, and that a size change or detach leads to a new one. Flipping "RoundFace" between two draws should rebuild the path with the new shape. A zero-sized view should draw without throwing.

@@ -2,20 +2,22 @@
  * Shows a live preview of the watch face inside an ordinary view. A Handler loop invalidates the
  * view once per second, aligned to whole seconds, and keeps running while the view is attached to
  * a window. Each onDraw passes the shared calendar data to the face, picks the clock time, updates
- * the face and renders it into an offscreen bitmap. It then puts that bitmap on screen behind a
- * round or rectangular mask. Calendar and weather data are JSON strings read from Settings through
+ * the face and renders it into an offscreen bitmap that is kept while the view size stays the same.
+ * It then fills a round or rectangular outline, sized to the view, with that bitmap. Calendar and
+ * weather data are JSON strings read from Settings through
  * updateCalendar and updateWeather; refreshData loads each kind only while it is empty.
  */
 package fi.gallaren.watchercommon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -63,9 +65,17 @@
         }
     };
 
-    private final Paint mMaskPaint = new Paint();
     private final Paint mImagePaint = new Paint();
     Path mMaskPath = null;
+
+    /** Offscreen buffer the face is drawn into; kept while the view keeps its size. */
+    private Bitmap mFaceBuffer = null;
+    private Canvas mFaceCanvas = null;
+
+    /** Shape and size that mMaskPath was built for. */
+    private boolean mMaskRound = true;
+    private int mMaskWidth = 0;
+    private int mMaskHeight = 0;
 
 
     public WatchFaceView(Context context) {
@@ -158,10 +168,74 @@
         updateTimer();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer and the mask both follow the view size, so both are rebuilt on the next
+        // frame.
+        releaseFaceBuffer();
+        mMaskPath = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The redraw loop stops once detached, so the buffer is not needed until the next
+        // attach; the next frame creates it again.
+        releaseFaceBuffer();
+    }
+
+    private void releaseFaceBuffer() {
+        mImagePaint.setShader(null);
+        mFaceCanvas = null;
+        if (mFaceBuffer != null) {
+            mFaceBuffer.recycle();
+            mFaceBuffer = null;
+        }
+    }
+
     public void resetDebug() {
         // A forced_time of 0 makes onDraw use the real clock. WeatherLayer.setWeatherJson stores a
         // non-zero value when the weather JSON carries forced_time.
         mSettings.setLong("forced_time", 0);
+    }
+
+    /**
+     * Makes sure the face buffer matches the given size. A new buffer also needs a new shader,
+     * since the shader is bound to one bitmap.
+     */
+    private void ensureFaceBuffer(int width, int height) {
+        if (mFaceBuffer != null
+                && mFaceBuffer.getWidth() == width && mFaceBuffer.getHeight() == height) {
+            return;
+        }
+        releaseFaceBuffer();
+        mFaceBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mFaceCanvas = new Canvas(mFaceBuffer);
+        mImagePaint.setShader(new BitmapShader(mFaceBuffer,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Builds the outline of the face for the given size. A round face is the largest circle that
+     * fits the view, centred; a rectangular face covers the whole view.
+     */
+    private void ensureMaskPath(boolean round, int width, int height) {
+        if (mMaskPath != null && mMaskRound == round
+                && mMaskWidth == width && mMaskHeight == height) {
+            return;
+        }
+        Path path = new Path();
+        if (round) {
+            float radius = Math.min(width, height) / 2f;
+            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        } else {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        }
+        mMaskPath = path;
+        mMaskRound = round;
+        mMaskWidth = width;
+        mMaskHeight = height;
     }
 
     @Override
@@ -180,30 +254,25 @@
             }
             mWatchFace.update(mCurrentView, cal);
 
-            Rect r = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            // A new ARGB_8888 buffer, the size of the canvas, is made for every frame, so the face
-            // always matches the current view size.
-            Bitmap bgBuffer = Bitmap.createBitmap(
-                    r.width(), r.height(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bgBuffer);
-
-            mWatchFace.draw(bitmapCanvas, r, this);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0)
+                return;
+
+            Rect r = new Rect(0, 0, width, height);
+            // The buffer is reused while the view keeps its size. It is cleared first, so nothing
+            // from the previous frame shows through transparent parts of the face.
+            ensureFaceBuffer(width, height);
+            mFaceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+            mWatchFace.draw(mFaceCanvas, r, this);
+
+            // The face reaches the screen only through the mask path, filled with the buffer as
+            // its shader. Anti-aliasing keeps the edge of a round face smooth.
+            mImagePaint.setAntiAlias(true);
             mImagePaint.setFilterBitmap(true);
-
-            // The mask is drawn with CLEAR first, then the face bitmap with DST_OVER. DST_OVER
-            // places the face behind what the canvas already holds, so the two draws must stay in
-            // this order.
-            mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mMaskPaint.setFilterBitmap(true);
-            mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-            if (mSettings.getBoolean("RoundFace", true)) {
-                canvas.drawBitmap(SharedBitmaps.getInstance().mBackgroundMaskCircular, 0, 0, mMaskPaint);
-            } else {
-                canvas.drawBitmap(SharedBitmaps.getInstance().mBackgroundMaskRectangular, 0, 0, mMaskPaint);
-            }
-
-            canvas.drawBitmap(bgBuffer, 0, 0, mImagePaint);
+            ensureMaskPath(mSettings.getBoolean("RoundFace", true), width, height);
+            canvas.drawPath(mMaskPath, mImagePaint);
         }
     }
 }
